When a further page of banks is appended, the whole list is refreshed, although the rows already on screen have not changed. A tap on one of them around that moment can be silently lost, so the user has to tap again. Appending a page should leave existing rows alone and tappable and show only the new rows as new. An empty page should cause no refresh.

addIfscBankRapperItems puts the new items at the end of the list and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted any more. Until the next layout pass getAdapterPosition returns NO_POSITION for every row, and the click listener returns early in that case. On top of that, the layout that follows throws the row views back for rebinding, which cancels a press still in progress. The listener's check is right; the cause is that an append is announced as if the entire content had been exchanged.

An append is the simplest change to describe exactly: the rows before the old end keep both their position and their bank. So I take the size before adding and report the new rows with notifyItemRangeInserted. I could instead make the listener more lenient, for example by using the layout position or a bank remembered at bind time. Either would also accept taps after the list has been replaced, when the row on screen may stand for a bank that is no longer in the results. The comment there says the row must map to the current list, and I want to keep that. Dropping a tap after a replacement is correct; after an append it is not.

Take 100 rows loaded and another 100 arriving while the user taps the row at position 3. Today the full refresh is pending, position is NO_POSITION, and the listener is never told. With the range insert, RecyclerView is told of 100 rows starting at 100, position 3 is untouched, and the tap delivers the bank at index 3. Appending 20 items to an empty list reports 20 rows starting at 0, which needs no special treatment.

An empty page is the other case worth settling. Today it adds nothing and still refreshes everything, with the same risk for taps. Returning before touching the list avoids that. The item count after an append is what it is today, which matters because FindBankAndBranchesFragment uses getItemCount when it works out what is left to load. The one visible difference is that appended rows may now fade in through the default item animator, while the rows above are not redrawn. I also want the early return in the listener to say when it applies, because its reason is no longer obvious once appending stops triggering it.

A test should register an AdapterDataObserver and append three items to a list of two: it should see exactly one insertion at position 2 with count 3, and no full change. Appending an empty list should produce no event and leave the count at 2. On a laid-out RecyclerView, clicking an existing row straight after an append, before the next layout, should deliver that row's bank.

@@ -58,11 +58,17 @@
     }
 
     /**
-     * Appends a page.
+     * Appends a page. The rows already in the list keep their position and their bank, so only the
+     * new rows are announced. A full refresh would leave the existing rows without a position until
+     * the next layout, and taps on them would be lost. An empty page changes nothing.
      */
     public void addIfscBankRapperItems(ArrayList<IFSCBankRapperItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, items.size());
     }
 
     public void clear() {
@@ -85,6 +91,9 @@
                     // The position is read at click time, so the row maps to the current list.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        // The list was replaced or cleared and the rows are not laid out again yet.
+                        // The tapped bank may be gone, so the tap is dropped. Appending a page does
+                        // not lead here, as the existing rows keep their position.
                         return;
                     }
                     bankClickListener.onBankClickListener(items.get(position).getIfscBank());
